In the event-dispatch branch, if any handler throws while a batch is being dispatched, the batch keeps its dispatching flag set to true. Any code that later looks at that batch wrongly believes dispatch is still running. The flag should always be cleared once dispatch ends, whether it ends normally or because a handler threw. The exception itself should still reach the caller unchanged.

Tag 5 receives an EventBatch as `p` and sets `batch.dispatching = true`. It then calls every handler in `handlers`, then every handler in `extraHandlers`, and only after that sets `batch.dispatching = false` and reads `state`. These are plain sequential statements. If `handle` throws in either loop, the exception leaves the branch straight away and the reset never runs. The batch is left saying it is still dispatching. The flag exists so that handlers, and probably later code, can tell whether a pass is in progress, so a stale `true` is a real fault and not just a cosmetic one.

Take an example with two main handlers, where the first throws an IllegalStateException. Today the exception propagates and `batch.dispatching` is still `true` afterwards. The second handler, the extra handlers and the state read are all skipped. After the fix, the same input still propagates the IllegalStateException and still skips the remaining handlers and the state read. The only difference is that `batch.dispatching` is `false` when the exception leaves the branch. When no handler throws, both loops run in order and the flag ends `false` as before. The state is read last, exactly as today.

The narrow fix is to wrap the two loops in try/finally and clear the flag in the finally block. I considered catching the exception so the remaining handlers could still run. That would swallow or delay errors and change what callers observe, so I reject it. Resetting the flag elsewhere, for example before the next dispatch, does not work either. The batch comes in as the argument of this one call, so nothing else in this branch gets another chance to correct it.

I keep `state.getValue()` after the try block rather than inside the finally. On a throw it stays skipped, which matches today's behaviour. It also still runs only after the flag has been cleared, which matches the comment that the state is read once dispatch has finished. The size of each list is still read just before its own loop, so handlers appended during dispatch are still skipped in this pass. CancellationException and errors are covered by the finally in the same way as any other throwable. I need to update the two comments in the branch so they mention the reset on a throw and the skipped state read.

A test should cover three things. First, a handler that throws: the exception should be rethrown, `batch.dispatching` should be `false` afterwards, and later handlers should not have run. Second, a handler that reads `batch.dispatching` during `handle`: it should still see `true` in both the main and the extra list. Third, a normal pass: both lists should be dispatched in order and the flag should end `false`.

@@ -153,19 +153,24 @@
                     List extraHandlers = (List) third;
                     EventBatch batch = (EventBatch) p;
                     // The flag stays true while both lists are dispatched, the main handlers
-                    // first. Each size is read before its loop, so handlers appended during
-                    // dispatch are skipped in this pass.
+                    // first, and is cleared again even when a handler throws, so the batch is
+                    // never left marked as dispatching. Each size is read before its loop, so
+                    // handlers appended during dispatch are skipped in this pass.
                     batch.dispatching = true;
-                    int size = handlers.size();
-                    for (int i = 0; i < size; i++) {
-                        ((EventHandler) handlers.get(i)).handle(batch);
-                    }
-                    int extraSize = extraHandlers.size();
-                    for (int i = 0; i < extraSize; i++) {
-                        ((EventHandler) extraHandlers.get(i)).handle(batch);
-                    }
-                    batch.dispatching = false;
-                    // The state is read only after dispatch has finished.
+                    try {
+                        int size = handlers.size();
+                        for (int i = 0; i < size; i++) {
+                            ((EventHandler) handlers.get(i)).handle(batch);
+                        }
+                        int extraSize = extraHandlers.size();
+                        for (int i = 0; i < extraSize; i++) {
+                            ((EventHandler) extraHandlers.get(i)).handle(batch);
+                        }
+                    } finally {
+                        batch.dispatching = false;
+                    }
+                    // The state is read only after dispatch has finished normally; a throwing
+                    // handler propagates its exception before the read.
                     state.getValue();
                     return unit;
                 }
